The settings screen always shows the cache size in megabytes with one decimal. A small cache of a few dozen kilobytes therefore reads "0.0m", which looks empty even though clearing it would still free space. A very large cache shows a long figure such as "2560.0m". The label should pick a unit that suits the size: kilobytes below one megabyte, gigabytes from 1024 megabytes, megabytes otherwise. The value the clear-cache dialog uses must stay as it is today, and the label must look the same whether the screen was just opened or resumed.

The fragment measures the app directory in two places, once during the first inflation in onCreateView and again in onResume. Both do the same three things. They build a DecimalFormat with the pattern "#0.0", format the result of FileUtil.getDirSizeMb into cacheSize, and set cacheSizeText to cacheSize followed by "m". The label therefore always shows megabytes with exactly one decimal. That is fine for a cache of a few megabytes but poor at either end of the range.

At the small end, "#0.0" rounds anything below 0.05 MB to "0.0". A cache of 0.04 MB, about 41 KB, appears as "0.0m". To a user that reads as "nothing to clear", which is misleading on the one screen whose purpose is to offer clearing. At the large end, 2560 MB appears as "2560.0m", which is harder to read than "2.5g". Nothing in the current lines adapts the unit, so this is a real gap and not something handled elsewhere in the fragment.

The constraint is cacheSize itself. Its comment says the dialogs read it, and SettingClickListener shows it in the clear-cache dialog. Some other code sets it to "0" after clearing. That text probably gets its own unit suffix in the dialog, so changing its meaning to "3.5m" or "41.0k" could double a unit or mix units there. I keep cacheSize as the megabyte figure formatted with "#0.0", exactly as today, and change only what cacheSizeText shows. The label no longer derives from cacheSize. It derives from the raw measured value, so its unit can be chosen freely without touching the field other classes read.

Since both the creation path and the resume path need this, I move the measuring and display into one private method, refreshCacheSize. It reads getDirSizeMb once into a double, stores the "#0.0" text in cacheSize and sets the label. If the logic were duplicated, the two paths could drift apart, and the resume refresh is the one users see most often. The unit choice goes into a separate static method, formatCacheLabel, that takes megabytes and returns the finished label. Because it has no Android dependency, it can be tested directly. Assigning the result of getDirSizeMb to a double works whether it returns a float, a double or a long, so I do not need its exact type.

For the conversion factors I add two constants, KB_PER_MB and MB_PER_GB, both 1024. The method name suggests getDirSizeMb divides bytes by 1024 twice, which is probably so, and these factors follow that convention. The rules are simple. A positive size below 1 MB is multiplied by KB_PER_MB and gets "k". A size of MB_PER_GB or more is divided by it and gets "g". Everything else keeps "m". Every branch still uses "#0.0", so the one-decimal look of the label stays.

Zero needs care. A freshly cleared or empty directory measures 0, and today that shows "0.0m". If zero fell into the kilobyte branch it would read "0.0k". That is technically fine but changes the familiar empty state for no gain. I require sizeMb > 0 for the kilobyte branch, so zero keeps showing "0.0m" and any negative value keeps its megabyte label, as before.

With an input of 0.04 MB, the current lines give cacheSize "0.0" and the label "0.0m". The new lines give cacheSize "0.0" and the label "41.0k", because 0.04 × 1024 = 40.96 and that rounds to "41.0". With 3.456 MB, both versions give cacheSize "3.5" and the label "3.5m". With 2560 MB, the current label is "2560.0m" and the new one is "2.5g", while cacheSize stays "2560.0" in both.

Rounding leaves one wrinkle at the boundaries. A value just under 1 MB, such as 0.99996, becomes 1023.96 KB and may show as "1024.0k". A value just under 1024 MB shows as "1024.0m". Both are honest roundings of the measured number and happen only in a hair-thin band. Adjusting the thresholds to avoid them would complicate the rules for no visible benefit.

Beyond the two call sites and the new methods, the file's header comment does not say which unit cacheSize holds, and the comment on cacheSize says the cache-size text reads it. They need to state that cacheSize stays in megabytes for the dialogs while the label picks its own unit. The comment in onCreateView giving 3.456 → "3.5m" as the example goes away with the inline formatting it described. The null check on cacheSizeText in onResume stays, because the refresh method writes to that view. The order in onCreateView is unchanged: measure first, then read the switch preferences.

A unit test of formatCacheLabel should fix the branch boundaries. It should check that 0 gives "0.0m", that 0.04 gives "41.0k", that 0.5 gives "512.0k", that 1 gives "1.0m", that 3.456 gives "3.5m", that 1024 gives "1.0g" and that 2560 gives "2.5g". A check on the fragment should confirm that cacheSize is still "3.5" for a 3.456 MB directory, so the clear-cache dialog sees no change.

@@ -1,7 +1,8 @@
 /*
- * Settings screen. It inflates its layout once, shows the app directory size and sets the two
- * switches from preferences, then wires the click and switch listeners. cacheSize holds the
- * formatted size: SettingClickListener shows it in the clear-cache dialog and
+ * Settings screen. It inflates its layout once, shows the app directory size in a unit that
+ * suits it (k, m or g) and sets the two switches from preferences, then wires the click and
+ * switch listeners. cacheSize always holds the size in megabytes, formatted:
+ * SettingClickListener shows it in the clear-cache dialog and
  * CleanCacheClickListener sets it to "0". onResume measures again once the views exist. A stored
  * "1" turns a switch off; any other value, or none, leaves the state from the layout.
  */
@@ -41,10 +42,14 @@
 
 	TextView cacheSizeText;
 	/**
-	 * Formatted with one decimal, for example 3.456 gives "3.5"; the dialogs and the cache-size
-	 * text read it.
+	 * Size in megabytes formatted with one decimal, for example 3.456 gives "3.5"; the dialogs
+	 * read it. cacheSizeText shows the same size in the unit chosen by formatCacheLabel.
 	 */
 	String cacheSize;
+
+	// Units for the cache-size label.
+	private static final double KB_PER_MB = 1024;
+	private static final double MB_PER_GB = 1024;
 
 	// 检查更新,自动登录
 	UISwitchButton autoUpdateSwitch, autoLoginSwitch;
@@ -74,11 +79,7 @@
 			autoUpdateSwitch = (UISwitchButton) rootView.findViewById(R.id.sb_autoupdate);
 			autoLoginSwitch = (UISwitchButton) rootView.findViewById(R.id.sb_autologin);
 			// 缓存大小
-			DecimalFormat df = new DecimalFormat("#0.0");
-			// For example, a size of 3.456 from getDirSizeMb is shown as "3.5m".
-			cacheSize = df.format(FileUtil.getDirSizeMb(new File(AppPaths.appDir)));//得到文件夹大小
-			
-			cacheSizeText.setText(new StringBuilder().append(cacheSize).append("m").toString());
+			refreshCacheSize();
 			// 读取自动更新、自动登录设置
 			String checkAutoUpdate = PreferenceUtil.getString(getActivity(), "auto_update");
 			String checkAutoLogin = PreferenceUtil.getString(getActivity(),"auto_login");
@@ -123,10 +124,35 @@
 		if (cacheSizeText != null) {
 			// cacheSizeText is set only in onCreateView, so this refresh waits for it; each later
 			// resume measures the app directory again.
-			DecimalFormat df = new DecimalFormat("#0.0");
-			cacheSize = df.format(FileUtil.getDirSizeMb(new File(AppPaths.appDir)));
-			cacheSizeText.setText(new StringBuilder().append(cacheSize).append("m").toString());
+			refreshCacheSize();
 		}
 	}
 
+	/**
+	 * Measures the app directory, stores the megabyte value for the dialogs in cacheSize and
+	 * shows the size in cacheSizeText in a readable unit.
+	 */
+	private void refreshCacheSize() {
+		double sizeMb = FileUtil.getDirSizeMb(new File(AppPaths.appDir));//得到文件夹大小
+		cacheSize = new DecimalFormat("#0.0").format(sizeMb);
+		cacheSizeText.setText(formatCacheLabel(sizeMb));
+	}
+
+	/**
+	 * Formats a size in megabytes for the cache-size label with one decimal. A positive size
+	 * below 1 MB is shown in kilobytes, for example 0.04 gives "41.0k"; from 1024 MB on it is
+	 * shown in gigabytes, for example 2560 gives "2.5g"; otherwise in megabytes, for example
+	 * 3.456 gives "3.5m" and 0 gives "0.0m".
+	 */
+	static String formatCacheLabel(double sizeMb) {
+		DecimalFormat df = new DecimalFormat("#0.0");
+		if (sizeMb > 0 && sizeMb < 1) {
+			return new StringBuilder().append(df.format(sizeMb * KB_PER_MB)).append("k").toString();
+		}
+		if (sizeMb >= MB_PER_GB) {
+			return new StringBuilder().append(df.format(sizeMb / MB_PER_GB)).append("g").toString();
+		}
+		return new StringBuilder().append(df.format(sizeMb)).append("m").toString();
+	}
+
 }
